Tapping an item in the irrigation module's bottom navigation handles that selection twice: the page change it causes selects the same item again, which asks the pager for the same page a second time. A tap should be handled once. A page change should only update the highlighted item, so the bar and the pager stay in step without triggering each other.

The navigation bar and the pager are wired to each other in both directions. The selection listener finds the tapped item's index in the menu and calls setCurrentItem(i, false). The OnPageChangeCallback looks at the new position and, if navView.selectedItemId differs from that menu item's id, assigns selectedItemId. Assigning selectedItemId is not a passive update, because BottomNavigationView treats it like a tap and runs the selection listener. The comparison is meant to stop the echo, but it runs too early. ViewPager2 calls onPageSelected from inside setCurrentItem, while the listener has not yet returned, and the bar only moves its selection after the listener returns true.

Take a tap on the item at index 1 while index 0 is selected. Today the listener calls setCurrentItem(1, false), and onPageSelected(1) runs while selectedItemId is still the id of item 0. The ids differ, so the callback assigns selectedItemId and the listener runs a second time for the same item. It calls setCurrentItem(1, false) again, and ViewPager2 discards that call, because page 1 is already its current item and a jump without smooth scrolling leaves its scroll state idle. The user still ends up on the right page, but only because the second request happens to match the first. With the new code, the listener runs once, the callback marks item 1 as checked, and the listener returns true.

The cause is that the callback uses a call that means "select this item" when it only needs "show this item as selected". Setting isChecked on the menu item does the latter: the bar redraws its selection and no listener runs. I prefer this to a flag that ignores nested calls, which would be extra state to keep correct, and to comparing currentItem in the listener, which would hide the second call but still let it happen. I also give each direction its own function, showPage for the bar driving the pager and markNavItem for the pager driving the bar, so that each comment can state which side it may touch.

The edge cases keep their results. A menu item whose index has no page still makes the listener return false, so the bar does not select it; bounding the loop by the smaller of menu.size() and pages.size gives the same answer as the old i < pages.size check. A position beyond the menu is still ignored. Code that assigns navView.selectedItemId itself still turns the page, since that goes through the listener as before.

A test can set its own counting listener on the bar and then set the pager's currentItem to 2. Under the present code the count becomes 1; it should be 0, while selectedItemId equals the id of menu item 2. A second test should keep the activity's own listener, select the item at index 1 and check that currentItem is 1 and that the bar shows that item.

@@ -32,23 +32,34 @@
         binding.viewPager.offscreenPageLimit = pages.size
         // Pages change only through the navigation bar: the map and the calendar take the swipes.
         binding.viewPager.isUserInputEnabled = false
-        navView.setOnNavigationItemSelectedListener { item ->
-            val menu = navView.menu
-            for (i in 0 until menu.size()) {
-                if (menu.getItem(i).itemId == item.itemId && i < pages.size) {
-                    binding.viewPager.setCurrentItem(i, false)
-                    return@setOnNavigationItemSelectedListener true
-                }
-            }
-            false
-        }
+        navView.setOnNavigationItemSelectedListener { item -> showPage(item.itemId) }
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                val menu = navView.menu
-                if (position < menu.size() && navView.selectedItemId != menu.getItem(position).itemId) {
-                    navView.selectedItemId = menu.getItem(position).itemId
-                }
+                markNavItem(position)
             }
         })
     }
+
+    /** Turns to the page of the menu item [itemId]; false, leaving the bar as it is, if it has none. */
+    private fun showPage(itemId: Int): Boolean {
+        val menu = binding.navView.menu
+        for (i in 0 until minOf(menu.size(), pages.size)) {
+            if (menu.getItem(i).itemId == itemId) {
+                binding.viewPager.setCurrentItem(i, false)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Highlights the menu item of the page at [position]. The item is only checked: setting the
+     * bar's selectedItemId would run the selection listener and ask for the page once more.
+     */
+    private fun markNavItem(position: Int) {
+        val menu = binding.navView.menu
+        if (position < menu.size()) {
+            menu.getItem(position).isChecked = true
+        }
+    }
 }
